Pressing capture twice before the first photo has finished saving starts two saves of the current page, and both are written. The camera screen should take one photo per save and ignore further captures until the current save has finished, whether it succeeded or failed.

Today `savePhoto` has no idea whether a save is already running. Each call registers `savePhotoReceiver` for "DocumentPagePhotoSaved" and calls `documents.saveDocumentPhotoFile(bytes)` straight away. Saving is asynchronous and only ends when the broadcast arrives, so there is a window after the first capture when the user can tap again. In that window a second call starts a second save, probably adding a second page from what was meant to be one shot. It also registers the same receiver a second time.

I want the presenter to remember that a save is running. I will keep a `savingPhoto` flag next to `flashEnabled`. `savePhoto` returns early with a warning log while the flag is set. Otherwise it sets the flag and then carries on as before. The receiver clears the flag as soon as the broadcast arrives, right after it unregisters itself. That happens before it checks the view, so the flag is cleared on success and on error alike. After a failed save, the user can take the photo again.

I keep this in the presenter and not in the fragment's button handling. The presenter is the place that already knows when a save starts and when it ends, and a fragment-side guard would probably need to mirror that state.

I set the flag before the receiver is registered and before the save call. If the broadcast ever arrives during `saveDocumentPhotoFile`, the receiver clears it afterwards and nothing is left stuck. `onDestroy` does not need to reset the flag, because the presenter is not reused after it.

For example, if the user captures photo A and then photo B before the broadcast arrives, today both A and B are saved and the receiver is registered twice. With the flag, only A is saved, B is dropped with a log line, and the next capture after the broadcast works normally. A test should pin down three things: a second `savePhoto` before the broadcast does not call `saveDocumentPhotoFile` again, a success broadcast re-enables capture, and so does a broadcast that carries a non-zero `ERROR_CODE`.

@@ -52,6 +52,8 @@
 
     private boolean flashEnabled;
 
+    private boolean savingPhoto;
+
     private HomeNavigationState navigationState;
 
     private String subtitleData;
@@ -70,6 +72,14 @@
 
     @Override
     public void savePhoto(@NonNull byte[] bytes) {
+        // A capture made while an earlier save is still running is ignored, so one shot never
+        // becomes two saved pages; the flag is cleared when the save broadcast arrives.
+        if (savingPhoto) {
+            Log.w(TAG, "Photo save already in progress, ignoring capture.");
+            return;
+        }
+        savingPhoto = true;
+
         // The receiver is registered before the save starts, so a completion broadcast sent during
         // saveDocumentPhotoFile is not missed; it unregisters itself on the first broadcast.
         LocalBroadcastManager.getInstance(context).registerReceiver(savePhotoReceiver, new IntentFilter("DocumentPagePhotoSaved"));
@@ -169,6 +179,9 @@
             // Unregister broadcast.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 
+            // The save has finished, successfully or not, so a new capture is accepted again.
+            savingPhoto = false;
+
             // Make sure there is a view before using it.
             if (takePhotoView!= null && takePhotoView.isActive()) {
                 // Checking the view also covers the context field used in handle, since onDestroy
